OtaTask cannot carry a firmware size above 2,147,483,647. The size is held as an int, while the file and changelog sizes beside it are long. Anyone with a larger firmware size in a long has to narrow it first, and the row then holds a negative or plausible but wrong number with no sign that anything was lost.

A firmware size of any long value should survive being stored and read back. Existing callers that set or read the size as an int must keep compiling and get the same results, and an int reader should never see a wrapped value for a size stored in full.

The firmware size on this row is declared as an int, and its getter and setter are int as well. The comment on the field already admits the consequence: fileSize and changelogSize are long, so a size above 2,147,483,647 only fits in those. I read that comment as a description of a defect. The row has three sizes, and the one that describes the firmware is the only one that cannot hold every value the other two can.

The bean does not truncate anything itself, because setFwSize only accepts an int and the compiler refuses a bare long. The loss happens one step earlier, in the cast that this signature forces on whoever holds a long. The cause is still here, though: no way exists to hand over the full number, so a caller with a long must narrow it or give up on the field. After the narrowing, the row cannot tell a damaged size from a real one.

Take a size of 3,000,000,000. Cast to int it becomes -1,294,967,296, the setter stores that, and getFwSize returns it. A negative size is at least odd enough to notice. A size of 5,000,000,000 is worse: the cast gives 705,032,704, which looks like a perfectly ordinary firmware size and would pass any check for a positive number.

The obvious cure is to turn the field and both accessors into long. I rule that out for the getter. The database manager returns getFwSize directly from one of its own methods, alongside similar one-line reads of the other columns, and that method probably declares an int result. A long getter would then stop it compiling. So getFwSize stays an int method, and the full value gets its own reader, getFwSizeAsLong.

For the setter I add an overload that takes a long and leave the int one in place. Widening the single setter would also satisfy source callers, since an int argument converts to long without a cast. Keeping both is safer for anything that pairs getter and setter by type, because the int getter still has an int setter next to it. Overload resolution is not a worry: an int argument picks the int version and a long argument picks the long version. Both write to the same field, which becomes long, so the last call wins whichever one was used.

With a long field behind an int getter, I have to decide what getFwSize returns when the stored size does not fit. A plain cast inside the getter would bring back exactly the wrapped numbers I want to get rid of, just later. Throwing, as Math.toIntExact does, would make a simple read fail in code that has never had to expect it. Limiting the result to the nearest int is the mildest choice: a huge size reads as 2,147,483,647, which is still large and still positive, so a check for a positive size or a rough comparison keeps pointing the right way.

Under the new code, setFwSize(3,000,000,000L) stores the number whole. getFwSizeAsLong returns 3,000,000,000 and getFwSize returns 2,147,483,647. For 5,000,000,000 the long reader returns 5,000,000,000 and the int reader again returns 2,147,483,647. For an everyday size such as 1,048,576, set through either overload, both readers return 1,048,576.

The limit applies at the bottom of the range too. A negative size has no obvious meaning, but the bean does not validate its input today and I do not want to start here. A value like -1, which somebody may use for an unknown size, fits in an int and comes back as -1 from both readers. Only something below Integer.MIN_VALUE is limited, and it reads as Integer.MIN_VALUE through the int getter. Treating both ends the same way keeps the rule to one sentence. The default does not move either: an unset long field is 0, just as an unset int field is.

The limited int is an approximation, and that has to be said where people will read it. Code that compares a count of received bytes with getFwSize for equality would never be right for a size beyond the int range, so such code should move to getFwSizeAsLong. I put that on the getter and on the class. The comment at the top claims that every getter returns the stored value, which stops being true for getFwSize, so it needs the exception spelled out. The field comment also has to change, since it describes the int field that goes away.

The narrowing itself goes into a small private static method at the end of the class. It touches no state, and having it apart leaves the accessor as short as its neighbours. I considered doing it with nested Math.min and Math.max calls, but two plain comparisons followed by a cast are easier to check by eye, and the boundary values 2,147,483,647 and -2,147,483,648 pass straight through to the cast unchanged.

This does not repair a caller that already casts before it calls the setter. If the code that fills the row from the database narrows a long column value to an int, it still delivers the wrapped number, and it has to drop that cast to benefit. That still has to be checked, along with whether the method that hands the size onward should offer a long. Neither has to happen at the same moment, because int callers behave exactly as before.

A test should pin the edges. Storing 2,147,483,647 gives the same number from both readers, while 2,147,483,648 gives itself from the long reader and 2,147,483,647 from the int one. The mirror case at the lower end deserves the same pair. I would also check that a size set as an int reads back identically both ways, including 0 and -1, and that a small int size set after a huge long one fully replaces it.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of one over-the-air upgrade for a device as a plain mutable bean. Every setter
- * stores its argument unchanged and every getter returns the stored value, so the object only
- * passes data between the code that fills it and the code that reads it. No field depends on
+ * stores its argument unchanged and every getter but one returns the stored value, so the object
+ * only passes data between the code that fills it and the code that reads it. The exception is
+ * getFwSize, which returns an int and limits a stored size outside the int range to the nearest
+ * int; getFwSizeAsLong returns the same size in full. No field depends on
  * another, and no method is synchronized, so sharing one instance across threads needs outside
  * locking.
  */
@@ -9,6 +11,10 @@
 
 /**
  * A row of the accessory device table: a paired device, its version and its upgrade settings.
+ *
+ * <p>The firmware size can be read in two ways. {@link #getFwSizeAsLong()} is exact for every size.
+ * {@link #getFwSize()} is exact only for a size that fits in an int, and is meant for callers that
+ * cannot take a long.
  */
 public class OtaTask {
     private String deviceId;
@@ -20,10 +26,10 @@
      */
     private long fwHash;
     /**
-     * An int, while fileSize and changelogSize are long, so a size above 2,147,483,647 only fits
-     * in the long fields.
-     */
-    private int fwSize;
+     * A long, like fileSize and changelogSize, so a size above 2,147,483,647 is kept whole. Only
+     * getFwSize narrows it, and only in the value it returns.
+     */
+    private long fwSize;
     /**
      * Any int is accepted. The states and their order are defined by the callers, not here.
      */
@@ -86,7 +92,23 @@
         this.fwHash = fwHash;
     }
 
+    /**
+     * Returns the firmware size as an int. A stored size outside the int range comes back as the
+     * nearest int, so it is never wrapped to an unrelated number. Use {@link #getFwSizeAsLong()}
+     * where the exact size matters, for example to compare it with a count of received bytes.
+     *
+     * @return the firmware size, limited to the int range
+     */
     public int getFwSize() {
+        return limitToInt(fwSize);
+    }
+
+    /**
+     * Returns the firmware size exactly as it was stored, whichever setter stored it.
+     *
+     * @return the full firmware size
+     */
+    public long getFwSizeAsLong() {
         return fwSize;
     }
 
@@ -94,6 +116,16 @@
         this.fwSize = fwSize;
     }
 
+    /**
+     * Stores a firmware size that may not fit in an int. It replaces a size stored through the int
+     * setter, and the other way round.
+     *
+     * @param fwSize the full firmware size, which callers should not narrow first
+     */
+    public void setFwSize(long fwSize) {
+        this.fwSize = fwSize;
+    }
+
     public int getFwState() {
         return fwState;
     }
@@ -173,4 +205,18 @@
     public void setInterrupted(boolean interrupted) {
         this.interrupted = interrupted;
     }
+
+    /**
+     * Narrows a size to an int. A plain cast would drop the upper bits and could turn a large size
+     * into a negative or a small one, so a size outside the int range becomes the nearest int.
+     */
+    private static int limitToInt(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
 }
